Let a Folder object work inside one base folder. The constructor pins the user and the repository, but code that stays within one subtree still has to prepend the same prefix to every path it creates, deletes or reads, and a slip sends the request to the wrong place. Callers should be able to set, read back and clear an absolute base folder that relative paths are placed under. Absolute paths, and objects with no base set, must send what they send today. With a base set, an empty path in a delete must be refused. Folder models sent as a body stay untouched.

The constructor stores userUid and repository in uriParams, so an instance is already tied to one repository of one user. Nothing ties it to a place within that repository. The folder location travels as a path query pair, and createFolder, deleteFolder and getFolder each put the caller's string into that pair exactly as they receive it.

That is fine for a single request and awkward for a series. Code that works under /projects/demo has to build the full string for each folder it creates or reads, and for each element of the array it hands to deleteFolder. A forgotten prefix or a doubled slash gives a different path, and nothing on this side notices, because the string is only copied into a KeyValuePair.

I want the instance to remember one optional base folder and apply it where the path pairs are made. The alternative the constructor suggests is one more argument beside repository. I decide against that: DVOperationFactory constructs this class directly in two places, so the present signature has to stay, and a second constructor would serve nobody who receives the object from that factory. A setter reaches those callers without touching the factory.

The other alternative is to put the base into the URI template next to the repository placeholder. That would alter the address the server sees and assume a resource layout I have no grounds for. Keeping the base on the client side means the server still receives an ordinary path pair under the same key, in the same position among the other pairs.

The joining rule follows the usual file system convention. A path that starts with a slash is absolute and goes out as given, even with a base set. Anything else is relative and lands under the base. This lets a caller set a base and still reach outside it on purpose, and it means code that already passes absolute paths gets the same pairs whether or not a base is set.

Take getFolder with path "reports". The present lines add the pair path=reports. With the base set to "/projects/demo/", the new lines drop the trailing slash when the base is stored and add path=/projects/demo/reports. With no base, resolvePath returns its argument immediately and the pair is path=reports, as now. Path "/x" gives path=/x in both versions, with a base or without.

The base itself needs a rule. If it could be relative, the result of joining would be relative too, and its meaning would depend on how the server reads such strings. So setBasePath accepts only a value that begins with a slash and throws IllegalArgumentException otherwise, in the same wording style as the existing parameter checks. The empty string fails that test as well, which is right, since null is the way to say that there is no base.

Trailing slashes are removed once, at the time the base is set, so the join does not have to think about them. The root is the exception: trimming stops at one character, so "/" stays "/" and "///" also becomes "/". The join then has to avoid adding a second slash in that case, otherwise "reports" under the root would become "//reports". Checking whether the stored base ends with a slash covers this, because only the root can.

An empty relative path has a natural meaning for reading and creating: the base folder itself. getFolder with "" under "/projects/demo" sends path=/projects/demo, and createFolder with name "may" and path "" sends that same path beside name=may. Returning the base alone also avoids a stray trailing slash on the value.

For deleting, the same meaning is dangerous. An array built from user input or a split string can easily hold an empty element, and resolving it would turn a harmless mistake into a request to remove the whole base folder. Today the array {"old", ""} gives path=old and an empty path pair. With the base set, I make the new lines throw IllegalArgumentException as soon as the empty element is reached, before any operation is returned, so "old" is not deleted by a half-valid request either. Whoever really wants to remove the base can pass it as an absolute path. Without a base, the empty element goes through exactly as before.

A null element in the delete array is a separate matter. The present loop passes it straight to KeyValuePair, and I keep that, base or no base, because changing it has nothing to do with this feature. Both helpers therefore test for null before they look at the string. I also leave segments such as ".." alone; they are sent inside the joined path, and what they mean is for the server to decide. The base is a convenience for building paths and not a fence, and the comment on resolvePath should say so.

createFolderFromModel stays outside the feature. According to the class comment it sends a model object as the POST body with no query pairs, so there is no path pair to resolve. Applying the base would mean altering an object that belongs to the caller, and I would rather not do that silently. The comment on the setter states this limit so that nobody assumes all four requests behave alike. The class comment also says that every method collects query pairs and returns an operation, which stops being true once there are accessors, so it has to speak of request methods.

Timing deserves a word because the base can change. It is read while the pairs are being made, and each pair receives a finished string, so changing or clearing the base later affects only requests built afterwards. The class has no synchronization in the lines I touch, and I add none; the factory lines return a new Folder, so sharing one between threads is probably not the normal use.

A test should pin the pairs that reach the dispatcher, using a recording stand-in for it. The cases are a relative path with and without a base, an absolute path with a base, the root as base, a base with trailing slashes, and clearing with null. For deletion it should check that several relative elements keep their order, that an empty element throws only while a base is set, and that a rejected setBasePath call leaves the earlier base in force, which holds because the check runs before the assignment.

@@ -2,9 +2,12 @@
  * Builds create, delete and read requests for the folder resource of one user's repository, on a
  * URI fixed by the constructor from the endpoint, userUid and repository. A folder can be created
  * in two ways. createFolderFromModel sends a model object as the POST body with no query pairs,
- * while createFolder sends name and path as query pairs with no body object. Every method collects
- * its query pairs, builds the URI, and obtains an authorization header over the method, URI and
- * pairs. It then returns the RESTOperation from the matching RESTDispatcher factory.
+ * while createFolder sends name and path as query pairs with no body object. Every request method
+ * collects its query pairs, builds the URI, and obtains an authorization header over the method,
+ * URI and pairs. It then returns the RESTOperation from the matching RESTDispatcher factory.
+ *
+ * An optional base path can be set on the object. Relative paths given to createFolder,
+ * deleteFolder and getFolder are then placed under it before they become query pairs.
  */
 package com.bridato.lcc.dv.user.useruid.repository.repository;
 
@@ -29,6 +32,11 @@
    * either value being null makes the constructor throw NullPointerException.
    */
   private Hashtable uriParams;
+  /**
+   * Absolute folder path that relative paths are placed under, stored without trailing slashes
+   * unless it is the root "/"; null means that every path is sent exactly as given.
+   */
+  private String basePath;
 
   public Folder(RESTDispatcher dispatcher, HttpUtils httpUtils, String endPoint, String urlKey, 
       String conversationId, String repository, String userUid) {
@@ -43,6 +51,71 @@
     uriParams = new Hashtable();
     uriParams.put("userUid", userUid);
     uriParams.put("repository", repository);
+    this.basePath = null;
+  }
+
+  /**
+   * Sets the folder that relative paths in createFolder, deleteFolder and getFolder are placed
+   * under, so "reports" with base path "/projects/demo" is sent as "/projects/demo/reports". A
+   * path that starts with a slash is absolute and is sent as given. The base path is not applied
+   * to the model object of createFolderFromModel, which is the caller's own data.
+   *
+   * The base path must itself start with a slash. Trailing slashes are dropped, except for the
+   * root "/". Passing null removes the base path again. The value is read while a request is
+   * built, so a later change only affects requests built after it.
+   */
+  public final void setBasePath(String basePath) {
+    if (basePath == null) {
+      this.basePath = null;
+      return;
+    }
+    if (!basePath.startsWith("/")) {
+      throw new IllegalArgumentException("Parameter String basePath must start with a slash");
+    }
+    int end = basePath.length();
+    while (end > 1 && basePath.charAt(end - 1) == '/') {
+      end--;
+    }
+    this.basePath = basePath.substring(0, end);
+  }
+
+  /**
+   * Returns the base path as it is applied, that is without the trailing slashes that were given
+   * to setBasePath, or null when no base path is set.
+   */
+  public final String getBasePath() {
+    return this.basePath;
+  }
+
+  /**
+   * Places a relative path under the base path. Without a base path, and for null or absolute
+   * paths, the argument is returned unchanged. An empty path means the base folder itself.
+   * Segments such as ".." are not interpreted here, so the base path is a convenience for
+   * building paths and does not confine them.
+   */
+  private String resolvePath(String path) {
+    if (this.basePath == null || path == null || path.startsWith("/")) {
+      return path;
+    }
+    if (path.length() == 0) {
+      return this.basePath;
+    }
+    // Only the root keeps its slash, so this avoids "//reports" for the base path "/".
+    if (this.basePath.endsWith("/")) {
+      return this.basePath + path;
+    }
+    return this.basePath + "/" + path;
+  }
+
+  /**
+   * Resolves like resolvePath, but refuses an empty path while a base path is set, because it
+   * would stand for the whole base folder. To delete that folder, its absolute path must be given.
+   */
+  private String resolvePathToDelete(String path) {
+    if (this.basePath != null && path != null && path.length() == 0) {
+      throw new IllegalArgumentException("Parameter String[] path must not contain an empty path while a base path is set");
+    }
+    return resolvePath(path);
   }
 
   /**
@@ -97,7 +170,8 @@
       queryParams.addElement(new KeyValuePair("name", name));
     }
     if (path != null) {
-      queryParams.addElement(new KeyValuePair("path", path));
+      // The path is the one to resolve; name is sent as given.
+      queryParams.addElement(new KeyValuePair("path", resolvePath(path)));
     }
     KeyValuePair[]   queryArray = queryParams.size() > 0
                                   ? new KeyValuePair[queryParams.size()]
@@ -130,6 +204,10 @@
   /**
    * Requires path and adds one path pair per element, then purge when non-null; path {} with purge
    * "true" yields only purge=true, and path {} with null purge yields a null query array.
+   *
+   * While a base path is set, relative elements are placed under it, and an empty element makes
+   * the whole call throw IllegalArgumentException instead of addressing the base folder itself.
+   * Without a base path an empty element is sent as given.
    */
   public final RESTOperation deleteFolder(boolean async, Object prog, RESTCallback restCb, String contentType, String[] path, String purge, String accept) {
     if (path == null) {
@@ -139,7 +217,7 @@
     Vector customHeaders = new Vector();
     if (path != null) {
       for (int i = 0; i < path.length; i++)
-        queryParams.addElement(new KeyValuePair("path", path[i]));
+        queryParams.addElement(new KeyValuePair("path", resolvePathToDelete(path[i])));
 
     }
     if (purge != null) {
@@ -183,7 +261,8 @@
     Vector queryParams = new Vector();
     Vector customHeaders = new Vector();
     if (path != null) {
-      queryParams.addElement(new KeyValuePair("path", path));
+      // An empty path reads the base folder itself when a base path is set.
+      queryParams.addElement(new KeyValuePair("path", resolvePath(path)));
     }
     if (versionUid != null) {
       queryParams.addElement(new KeyValuePair("versionUid", versionUid));
